The version row on the About screen answers taps only from the result of the automatic check made when the screen opens. If that check is still running, has failed, or came back empty, a tap says "当前已是最新版本", even when a newer version may exist. Users on a slow or flaky connection are told they are current when nothing is actually known.

A tap should never report "latest" without a real answer. A tap during a running check should be answered when the reply arrives. A tap after a failed or empty check should try again and report the outcome, including a failure. The silent check on opening should stay as it is.

Today the screen starts one request from initView through the private checkUpdate(). It posts type "1" and the version code. The success listener stores the reply in updateBean and calls dealUpgrade, which sets isCanUpdate from is_top and toggles the layout_new marker. The public checkUpdate(View), which the version row calls, does not talk to the server. It reads isCanUpdate. If the flag is true it opens the update dialog, and otherwise it shows "当前已是最新版本". The header comment states the weakness outright: before a reply arrives, or after an error, the row reports that the app is already current.

The cause is that one boolean stands for two things: "the server said no update" and "we have no answer". isCanUpdate starts as false. onError is empty. A null reply returns early. So all three of "not yet", "failed" and "up to date" end up in the same branch and show the same toast. The user has no way to retry short of leaving and reopening the screen, because the request is only sent from initView.

Take two concrete cases. In the first, the initial request fails. onError does nothing, updateBean stays null and isCanUpdate stays false. A tap today toasts "当前已是最新版本". With the new lines, the tap sees updateBean == null, sets reportOnResult, toasts "正在检查更新，请稍候" and calls checkUpdate(). If that second reply carries is_top "1", dealUpgrade sets isCanUpdate to true and shows the marker. onCheckFinished(true) then sees the waiting tap and opens the update dialog. In the second case, the user taps half a second after opening, while the first request is still in flight and the server will answer is_top "1". Today that tap also says "latest". Afterwards it toasts the waiting message, no second request goes out, and the dialog opens as soon as the first reply lands.

I considered the simplest alternative: have checkUpdate(View) always send a fresh request. That means a network round trip for every tap, even when a perfectly good answer is already stored. It would also make a user who taps twice quickly fire two requests whose replies race to open two dialogs. Another option is to flip the default of isCanUpdate or add a tri-state for it. That does not give a retry, and it would change what dealUpgrade's flag means for the rest of the class. The approach I take keeps isCanUpdate and dealUpgrade exactly as they are. It adds two small pieces of state next to them: isChecking, which is true while a request is outstanding, and reportOnResult, which is true when a tap is waiting for an answer.

The private checkUpdate() gains a guard at the top. If isChecking is already true it returns, and otherwise it sets isChecking and sends the same request as before, with the same URL, parameters and arguments. Neither the request nor the order of sendPOSTRequest and setOnResponseListener changes, so nothing the server relies on changes. Because of this guard, checkUpdate(View) can call checkUpdate() unconditionally in its "no answer" branch. When a request is running, the call does nothing and the tap simply waits for that reply.

Both listener callbacks now route through one helper, onCheckFinished(boolean). onError passes false. A null reply passes false and returns before touching updateBean, so the comment that a null reply leaves the flag unchanged stays true. A real reply is stored, handed to dealUpgrade, and then passes true. The helper always clears isChecking first. After that, if no tap is waiting, it returns, and that is why the automatic check on creation stays silent exactly as before. If a tap is waiting, it clears reportOnResult and either toasts "检查更新失败，请稍后重试" on failure or shows the stored result.

Showing the stored result is the old body of checkUpdate(View): dialog when isCanUpdate, toast "当前已是最新版本" otherwise. I move it into showCheckResult so that the direct tap path and the deferred path use the same code. That way there is one place that decides between the dialog and the "latest" toast, and the existing toast text stays as it is.

The public checkUpdate(View) keeps its name and signature, since the layout's onClick most likely refers to it by name. Its new logic checks isChecking || updateBean == null. In that case it marks the tap as waiting, toasts the waiting message and calls checkUpdate(). Otherwise it calls showCheckResult(). Once updateBean holds a reply, the behaviour is identical to today: no request, and a dialog or the same toast.

A few edge cases need thought. The reply can come back after the user has pressed back. dealUpgrade only sets isCanUpdate and touches views, which is harmless on a finishing activity. Opening a dialog on a finishing activity, though, risks a window leak or a bad-token crash. So onCheckFinished checks isFinishing() before answering the tap and simply drops the answer in that case. Tapping many times during one check sets reportOnResult to true repeatedly, but it is cleared once when the reply arrives, so only one dialog or toast follows. Each tap does show the waiting toast, which seems acceptable feedback.

Another edge case: can updateBean be non-null while a check is reported as failed? A new request is only sent when updateBean is null, or when the initial one is the first. So a failure after a stored success does not happen under these rules, and the "no answer" condition can rely on updateBean alone. If dealUpgrade ever threw on a malformed reply, isChecking would stay set. But the same malformed reply already crashes the callback today, so the new state adds no new failure mode there.

Comments that the change makes false have to be fixed. The header comment's sentence about the click handler reporting "current" before a reply or after an error goes, and it is replaced by a description of waiting, retrying and failure reporting. The comment on onError ("Failures are ignored, so the flag stays false and the row reports the app as current") is no longer accurate and is reworded. So is the javadoc on checkUpdate(View), which claimed it never contacts the server. The updateBean field comment gains a note that a null value makes a tap start a new check.

Nothing outside the class needs to change. SettingActivity only starts this activity with an intent, and the test opens it by class. Neither depends on the toast texts or on the request being sent only once. installApk, showUpdateDialog and the policy and contact handlers are untouched.

For a test, I would pin down four things. First, an error from the initial request followed by a tap sends exactly one new request and, given an is_top "1" reply, opens the dialog. Second, a tap while the initial request is pending sends no second request and is answered once the reply arrives. Third, a tap with no pending tap and a stored is_top "0" reply toasts "当前已是最新版本" without any request. Fourth, the automatic check alone, with no tap, produces neither a toast nor a dialog on success or failure.

@@ -3,8 +3,10 @@
  * offers an update dialog, a support dial-out and two policy pages. checkUpdate() posts the
  * current version code, and its success listener stores the reply in updateBean. dealUpgrade then
  * sets isCanUpdate and shows or hides the layout_new marker. The click handler checkUpdate(View)
- * reads only that flag, so before a reply arrives, or after an error, it reports that the app is
- * already current. Choosing update in the dialog leads to installApk, which needs storage
+ * answers from the stored reply when there is one. While a check is still running, a tap is
+ * remembered and answered once the reply arrives; when no reply has been stored, because the
+ * check failed or came back empty, a tap starts a new check and reports its outcome, including a
+ * failure. Choosing update in the dialog leads to installApk, which needs storage
  * permission before UpdateManager downloads from the stored URL.
  */
 package com.symevik.remes.ui.mine;
@@ -48,9 +50,23 @@
 
     /**
      * Null until the first successful reply; showUpdateDialog and installApk read it only once
-     * isCanUpdate has been set from it.
+     * isCanUpdate has been set from it. While it is null, a tap on the version row starts a new
+     * check instead of reporting the app as current.
      */
     private UpdateBean updateBean;
+
+    /**
+     * True from the moment checkUpdate() sends its request until the reply or the error arrives;
+     * a second request is never sent while one is running.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Set when the user taps the version row before a usable reply exists. The next reply or error
+     * then answers that tap with the dialog or a toast; the automatic check on creation stays
+     * silent.
+     */
+    private boolean reportOnResult = false;
 
     private TextView text_version_info;
 
@@ -71,6 +87,11 @@
     }
 
     private void checkUpdate() {
+        // Only one request at a time; a tap during a running check is answered by its reply.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         GsonRequestHelper gsonRequest = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         // The server gets type "1" and the numeric version code, not the display name shown above.
@@ -83,19 +104,22 @@
         gsonRequest.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // A null reply changes nothing, so the flag keeps its previous value.
+                // A null reply changes nothing, so the flag keeps its previous value and a waiting
+                // tap is told that the check failed.
                 if (response == null) {
+                    onCheckFinished(false);
                     return;
                 }
                 updateBean = (UpdateBean) response;
                 dealUpgrade(updateBean);
-
-            }
-
-            // Failures are ignored, so the flag stays false and the row reports the app as
-            // current.
+                onCheckFinished(true);
+            }
+
+            // Failures leave the flag and the stored reply untouched; only a waiting tap is told,
+            // and the next tap starts a new check.
             @Override
             public void onError(VolleyError error) {
+                onCheckFinished(false);
             }
         });
 
@@ -106,10 +130,48 @@
     }
 
     /**
-     * Overload of the private checkUpdate(): this one never contacts the server and only acts on
-     * the result already stored.
+     * Overload of the private checkUpdate(): it answers from the stored result when there is one.
+     * While a check is running the tap is answered by its reply; when no reply has been stored,
+     * because the check failed or came back empty, it starts a new check and answers with its
+     * outcome.
      */
     public void checkUpdate(View view) {
+        if (isChecking || updateBean == null) {
+            reportOnResult = true;
+            ToastUtils.showText(this, "正在检查更新，请稍候");
+            // Does nothing while a request is already running.
+            checkUpdate();
+            return;
+        }
+        showCheckResult();
+    }
+
+    /**
+     * Ends a check. If the user tapped the version row while no usable reply existed, the tap is
+     * answered now: a failure gets its own toast, otherwise the stored result is shown.
+     */
+    private void onCheckFinished(boolean succeeded) {
+        isChecking = false;
+        if (!reportOnResult) {
+            return;
+        }
+        reportOnResult = false;
+        // The reply can arrive after the user left the screen; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!succeeded) {
+            ToastUtils.showText(this, "检查更新失败，请稍后重试");
+            return;
+        }
+        showCheckResult();
+    }
+
+    /**
+     * Acts on the stored result: the update dialog when isCanUpdate is set, otherwise the toast
+     * that the app is already current.
+     */
+    private void showCheckResult() {
         if (isCanUpdate) {
             showUpdateDialog(updateBean);
         } else {
